The chat panel's spoken answers are unreliable. The text-to-speech engine is started without waiting for it to become ready, so anything a subclass speaks soon after the panel opens is silently lost. A failed start goes unnoticed.

The engine is also started afresh every time the panel's view is rebuilt, for example when it returns from the back stack. Only the last engine is ever shut down, so the earlier ones leak.

The panel should keep one engine for its whole life. Text asked for before the engine is ready should be spoken once it is. Speaking outside the engine's lifetime should do nothing rather than crash.

Today `onActivityCreated` creates a `TextToSpeech` with `new TextToSpeech(getActivity(), null)` and then shows the score and the greeting. `speakA` hands its text straight to `tts.speak` with `QUEUE_FLUSH`, and `onDestroy` calls `tts.shutdown()` if the field is set. The engine binds to its service asynchronously. Passing `null` as the init listener means the panel never learns when binding finishes or whether it succeeded.

The first consequence is lost speech. Suppose a subclass answers the user's first message right after the panel opens by calling `speakA("apple")`. The engine is most likely still binding, so `speak` fails and returns an error code that nobody looks at, and the user hears nothing. If the engine fails to start at all, every later call fails the same silent way.

The second consequence comes from the fragment lifecycle. `onActivityCreated` does not run once per fragment; it runs each time the view is created again. That happens when the fragment is popped back from the back stack after `onDestroyView`, even though the fragment instance itself survives. Each of those runs overwrites `tts` with a new engine. Take a panel whose view is rebuilt twice: it ends up with three engines bound to the service, and `onDestroy` shuts down only the one the field still points at. The other two stay bound until the process dies.

One fix the code itself suggests is to move the creation into `onCreate`, which does run once per instance. That would be cleaner about the leak, but it still needs the activity as context and still needs the init listener. It also shifts when the engine exists relative to the greeting and score that `onActivityCreated` shows. The smallest honest fix keeps the creation where the header comment says it is and creates the engine only while `tts` is null. Rebuilt views then reuse the engine from the first run. `onDestroy` stays the one place that ends it, and that place now also clears the field.

For readiness I pass a real `TextToSpeech.OnInitListener` and keep a `ttsReady` flag that becomes true only when `onInit` reports `TextToSpeech.SUCCESS`. While the flag is false, `speakA` stores the text in `pendingSpeech` instead of speaking it. Only the latest text is kept. That matches what `QUEUE_FLUSH` already means here: a newer text replaces anything older, so queueing a backlog would speak answers the user has already moved past. When `onInit` succeeds, it takes the pending text, clears the slot and speaks it with the same `QUEUE_FLUSH` call `speakA` uses. `OnInitListener` is nested in `TextToSpeech`, which is already imported, so no new import is needed.

There are some edge cases in the callback. On some platform versions, a failure to bind can be reported from inside the constructor, before the assignment to `tts` has happened. So the listener must not assume `tts` is set. It records the status first and speaks only when `tts` is non-null. In that failure case `ttsReady` stays false and later calls to `speakA` just keep overwriting the pending text, which is silent but harmless. A late `onInit` that arrives after `onDestroy` finds `tts` null and speaks nothing.

`onDestroy` now shuts the engine down, sets `tts` to null, resets `ttsReady` and drops any pending text. That way nothing from a finished panel can be spoken. It is also what lets the `tts == null` test in `onActivityCreated` mean "no live engine".

There is one caller-visible difference. `speakA` used to throw a `NullPointerException` when called before `onActivityCreated`, because `tts` was null then. Now it returns without doing anything, since there is no engine to speak with and no lifetime in which one will appear. A call made while the engine starts up is deferred rather than lost. Apart from that, `speakA` with a ready engine behaves exactly as before: the same text, the same `QUEUE_FLUSH` mode, no params. The greeting, score, rows and query handling are untouched.

The header comment says the engine is created in `onActivityCreated` and shut down in `onDestroy`. That stays true, but it now needs to say the engine is created only once and that early speech waits for it. I also keep the existing comment in `speakA` about `QUEUE_FLUSH` next to the call it describes.

A test should check several things. A fragment whose view is destroyed and recreated keeps the same `tts` instance. `speakA` before `onInit` stores the text and speaks it when `onInit(SUCCESS)` arrives, and only the latest of two early texts is spoken. `onInit(ERROR)` leaves the pending text unspoken, and `speakA` after `onDestroy` neither throws nor speaks.

@@ -3,8 +3,9 @@
  * inflated into contentLayout, after which the scroll view moves to the bottom. Sending trims the
  * input, ignores empty text, echoes it as a send row, passes it to 答应 and redraws the score, so a
  * subclass answers and scores by overriding 答应 and calling answerText or answerList. The
- * text-to-speech engine is created in onActivityCreated and shut down in onDestroy, and getQuery
- * builds its IndexQuery lazily from createQuery.
+ * text-to-speech engine is created once, in the first onActivityCreated, and shut down in
+ * onDestroy; text spoken before it is ready waits for it. getQuery builds its IndexQuery lazily
+ * from createQuery.
  */
 package com.pririnex.client.fragments;
 
@@ -38,6 +39,12 @@
 	protected int 错误;
 	IndexQuery query;
 	TextToSpeech tts;
+	/**
+	 * Whether tts has finished starting up; until then speakA keeps the latest text in
+	 * pendingSpeech.
+	 */
+	boolean ttsReady;
+	String pendingSpeech;
 	ScrollView scrollView;
 	LinearLayout contentLayout;
 	EditText editText;
@@ -62,15 +69,34 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		tts = new TextToSpeech(getActivity(), null);
+		// onActivityCreated runs again whenever the view is rebuilt, e.g. when the fragment comes
+		// back from the back stack; the engine from the first run is kept instead of leaking a new one.
+		if (tts == null) {
+			tts = new TextToSpeech(getActivity(), new TextToSpeech.OnInitListener() {
+				@Override
+				public void onInit(int status) {
+					ttsReady = status == TextToSpeech.SUCCESS;
+					String text = pendingSpeech;
+					pendingSpeech = null;
+					// tts may still be unset if the engine fails inside its constructor, and is
+					// cleared again once the panel is destroyed.
+					if (ttsReady && text != null && tts != null)
+						tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+				}
+			});
+		}
 		显示成绩();
 		显示欢迎语();
 	}
 
 	@Override
 	public void onDestroy() {
-		if (tts != null)
+		if (tts != null) {
 			tts.shutdown();
+			tts = null;
+		}
+		ttsReady = false;
+		pendingSpeech = null;
 		super.onDestroy();
 	}
 
@@ -129,6 +155,14 @@
 	}
 
 	public void speakA(String text) {
+		if (tts == null)
+			return;
+		if (!ttsReady) {
+			// The engine is still starting up (or failed to); keep only the latest text, as
+			// QUEUE_FLUSH would, and speak it once onInit reports success.
+			pendingSpeech = text;
+			return;
+		}
 		// QUEUE_FLUSH drops whatever is still being spoken in favour of the new text.
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
